A single converter instance keeps its four lookup tables in fields and reuses them. Every lookup works by putting a bean into the shared table and removing it again. Nothing stops two threads that share one converter from running into each other there. Concurrent calls can corrupt the table, or a lookup can lose its own entry. When that happens the remove returns null and the call silently falls back to the inherited conversion, which gives wrong generated code with no error. Each lookup should behave as if it ran alone, whatever the other threads are doing.

Each of the four public lookups follows the same shape. It builds a conversion bean from its arguments and fetches a cached table, building it lazily on the first call. It puts the bean into the table as both key and value, and reads the conversion string back from the remove that follows. If the remove yields null it calls the same method on the superclass. The tables live in instance fields, so every call on one converter goes through the same four map objects. The lookup mutates shared state even though it is only answering a question.

None of this is guarded. The put and the remove are two separate operations on a map that createConverterMap probably builds with no locking of its own. Suppose two threads run the same lookup at once. Thread A puts its bean, thread B puts its bean, and A's remove then runs while B's structural change is still in flight. An unsynchronized hashed map gives no promise for that. A's entry may be lost, or B's remove may see a half-updated bucket. The lazy build has the same check-then-act race. Both threads can see a null field and build a table each, and one can write the field while the other is already using its own copy.

What makes this bad is how the failure looks. A lost entry makes the remove return null, and null is exactly the signal for "no local rule matched". So the lookup does not throw. It quietly calls super. Take a type that begins with the IXP prefix the XP table checks. Run alone, getXPToNativeConversion gets the null-check wrapper from the local rule. Run while another thread is in the same table, it can get whatever TypeConverter produces for that type instead. That is a plausible-looking string with no null check around it. Under the new lines the second thread waits for the first to finish its put and remove, so both get the wrapper.

The fix is to make each public lookup synchronized on the converter. The private table getters are only reached from inside those four methods, so the lazy build is covered too. The put, the remove and the fallback to super then run as one step for each call. The fields need no other handling.

I considered a few other ways. Wrapping the tables from createConverterMap in a synchronized map makes each put and each remove atomic on its own, but not the pair. Another thread's put could still land between them. A private lock object instead of the converter itself would work the same for these four methods. But the beans carry the converter, so the transformers probably call back into it to convert element or nested types, as the array transformer likely must. Synchronized methods are reentrant on the same monitor, so such a nested lookup on the same thread goes straight through and cannot deadlock. Building a fresh table per call would avoid sharing altogether. But it throws away the caching the fields exist for and rebuilds every predicate on each call.

There are limits. Only these four overrides are locked. Any other public lookup TypeConverter offers that this class does not override still runs unlocked. The superclass's own tables, if it uses the same pattern, are only protected when they are reached through these methods. That is worth checking in TypeConverter before relying on the converter from many threads. Single-threaded callers see no change in results. The tables, the predicate order, the null host handling in getNativeConversionType and the fallback order all stay as they are. Callers only pay for an uncontended monitor.

The comments above the three documented lookups gain a sentence on why they are synchronized. getNativeToXPConversion has had no doc comment, so it gets one that states the same lookup order and the locking. That keeps the four methods consistent for the next reader.

A test should share one ProxyTypeConverter across many threads. Each thread calls all four lookups repeatedly, with a mix of types that match a local rule and types that fall through to super. It should assert that every result equals the one computed single-threaded beforehand. It should also cover an array type through getNativeToXPConversion, so a reentrant callback from the array transformer runs under the lock and finishes without blocking.

@@ -71,9 +71,13 @@
 
 	/**
 	 * Derives the native type name for an XP type by consulting this table first and the
-	 * superclass second.
-	 */
-	public String getNativeConversionType(String sXPType, String sXPHostType) {
+	 * superclass second. Synchronized because the put and remove below work on a table shared
+	 * by every call on this converter: two threads interleaving there can lose each other's
+	 * entries, and a lost entry looks like "no rule matched" and silently falls back to super.
+	 * The lock also covers the lazy build of the table, and it is reentrant, so transformers
+	 * calling back into this converter on the same thread do not block.
+	 */
+	public synchronized String getNativeConversionType(String sXPType, String sXPHostType) {
     	logger.debug("xpType is " + sXPType);
 		// A null host type becomes the empty string, so both the bean and the fallback call to
 		// super receive "" rather than null.
@@ -122,9 +126,10 @@
 
 	/**
 	 * Same put, remove and fallback sequence as getNativeConversionType, but with no null
-	 * handling: every argument reaches the bean and super unchanged.
-	 */
-	public String getXPToNativeConversion(String sResultType, String sXPType, String sArgName, String sXPHostType, String sXPHostMethod) {
+	 * handling: every argument reaches the bean and super unchanged. Synchronized on this
+	 * converter for the same reason, so the shared table is never mutated by two calls at once.
+	 */
+	public synchronized String getXPToNativeConversion(String sResultType, String sXPType, String sArgName, String sXPHostType, String sXPHostMethod) {
 		XPToNativeConversionBean converter = new XPToNativeConversionBean(sResultType, sXPType, sArgName, sXPHostType, sXPHostMethod, this);
 
 		xpConverterMap = getXPConverterMap();
@@ -159,9 +164,10 @@
 
 	/**
 	 * Exception variant of the lookup; a null result falls back to the inherited exception
-	 * conversion.
-	 */
-	public String getXPToNativeExceptionConversion(String sXPType, String sArgName, String sXPHostType) {
+	 * conversion. Synchronized like the other lookups, since its put and remove share one
+	 * table across all calls on this converter.
+	 */
+	public synchronized String getXPToNativeExceptionConversion(String sXPType, String sArgName, String sXPHostType) {
 		XPToNativeExceptionConversionBean converter = new XPToNativeExceptionConversionBean(sXPType, sArgName, sXPHostType, this);
 
 		xpExceptionConverterMap = getXPExceptionConverterMap();
@@ -195,7 +201,12 @@
         return nativeToXPConversionMap;
     }
 
-    public String getNativeToXPConversion(String sResultType, String sXPType, String sArgName, String sXPHostType) {
+    /**
+     * Native to XP variant of the lookup: the local table first, super when it yields null.
+     * Synchronized like the other lookups; the array transformer probably converts element
+     * types by calling back into this converter, which the reentrant lock allows.
+     */
+    public synchronized String getNativeToXPConversion(String sResultType, String sXPType, String sArgName, String sXPHostType) {
         NativeToXPConversionBean converter = new NativeToXPConversionBean(sResultType, sXPType, sArgName, sXPHostType, this);
         
         nativeToXPConversionMap = getNativeToXPExceptionConverterMap();
